When a refresh of the welfare payment records comes back empty, the screen switches to the empty state but the list still holds the records from the earlier load, so the two contradict each other. A successful reply that carries no record list at all crashes the callback, and blank entries inside a list are passed on to be shown as rows. A reply without any usable record should always end in the empty state with no old records left after a refresh, and blank entries should be left out. Replies with proper records must behave as they do today.

There are two ways a load can come back without records, and the present code treats them differently. If the callback reports an empty reply, onEmpty calls super.onEmpty and showEmpty and nothing else; its own comment says that the adapter's items stay unchanged. If the callback reports a success, onSuccess takes t.getResponse() and goes straight to onDataLoaded(list,list.size()), with no thought for a list that is missing or has holes in it.

The first case is an inconsistency in state. Say the first load brings four records and the user then pulls to refresh, and this time the reply is empty. Today the empty state is shown while the adapter still holds those four records. Whether the user gets to see them underneath depends on how the base lays out its empty state, which I would have to check, but the list and the state disagree either way. For a payment history I want the two to say the same thing.

The second case is a plain crash. When getResponse() returns null inside onSuccess, list.size() throws a NullPointerException before onDataLoaded is even entered. The callback base probably sends many such replies to onEmpty already, and that still has to be checked, but nothing in onSuccess itself relies on it or says so. A list holding a record, a null and another record gets further: it goes to onDataLoaded with three entries and a total of 3, and the adapter probably fails later, when it fills the row for the null.

I want one place that decides whether a reply has anything to show, and one place that ends a load with nothing. So onSuccess hands the raw list to showRecords, which copies the non-null entries and either passes them to onDataLoaded or falls through to showNoRecords. onEmpty calls showNoRecords directly. Both routes to "no records" then leave the same state behind, instead of each callback method having its own version of it.

For clearing, I use onDataLoaded with an empty list and a total of 0 rather than reaching into the adapter. The existing comment explains that page one sets the items, and a pull to refresh resets to page one, so an empty list there replaces the old records. The same arithmetic as in that comment also works out: the page becomes 2, ceil(0 / 10) is 0, and 2 > 0 turns further loading off. showEmpty comes after it, so that whatever view onDataLoaded switches to, the empty state is the last word. I pass a fresh ArrayList rather than Collections.emptyList(), because the base may keep the list it is given and add later pages to it, and an immutable one would then throw.

A missing list could also be argued to be an error rather than an empty result. I decide against that: a success reply brings no error code with it, and inventing one would put a made-up number in front of the user or into whatever maps codes to messages. The empty state is already what this screen uses for a reply with nothing in it, so a missing list joins that case.

With the new lines, the four records followed by an empty refresh end with no items and the empty state. A null list ends the same way instead of throwing. The list with a null in the middle becomes two entries with a total of 2. Four proper records still give onDataLoaded four entries and a total of 4, so the page handling explained in the comment is the same, and I move that comment along with the call it describes.

One limit remains. With more than ten records, say eleven, ceil(11 / 10) is 2 and the page 2 is not above it, so another load can follow. If that later load comes back empty, the base probably appends nothing and the earlier items stay until the next refresh. That is no worse than now, so I word the class comment to promise clearing on page one only. The activity that opens this screen only calls newInstance(), and nothing about that changes.

A test should pin the order as well as the outcome: for an empty reply, a null list and a list of only nulls, onDataLoaded receives an empty list and 0, and showEmpty follows. For a mixed list it should check that the remaining records keep their order and that the total equals their number. A list of four proper records should reach onDataLoaded once with total 4, without showEmpty being called from this class.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's welfare payment records on top of the shared paged list base. The head bar
  * title is set before the base builds the list. Each load requests the record list and hands the
- * reply to onDataLoaded. Pull to refresh in the base resets to page one and calls onLoadData
- * again.
+ * reply's records to onDataLoaded. A reply without any record ends in the empty state, and on
+ * page one it also clears the records of an earlier load. Pull to refresh in the base resets to
+ * page one and calls onLoadData again.
  */
 package com.zalvafen.vhealth.ui.fragments.bodycheck.welfare;
 
@@ -18,6 +19,7 @@
 import com.zalvafen.vhealth.ui.adapter.welfarepay.WelfarePayRecordAdapter;
 import com.zalvafen.vhealth.ui.fragments.BaseRecycleViewFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BCWelfarePayRecordFragment extends BaseRecycleViewFragment<BCWelfarePayRecordBean> {
@@ -52,11 +54,7 @@
                             @Override
                             public void onSuccess(YjkBaseResponse<List<BCWelfarePayRecordBean>> t, boolean isCache) {
                                 super.onSuccess(t, isCache);
-                                List<BCWelfarePayRecordBean> list = t.getResponse();
-                                // The list size doubles as the total count. With four records and
-                                // a page size of 10, page one sets the items and the page becomes
-                                // 2. Then ceil(4 / 10) is 1, and 2 > 1 turns further loading off.
-                                onDataLoaded(list,list.size());
+                                showRecords(t.getResponse());
                             }
 
                             @Override
@@ -68,9 +66,8 @@
                             @Override
                             public void onEmpty(YjkBaseResponse<List<BCWelfarePayRecordBean>> t) {
                                 super.onEmpty(t);
-                                // An empty reply shows the empty state, and this callback leaves
-                                // the adapter's items unchanged.
-                                showEmpty();
+                                // Ends like a success reply that has no record in it.
+                                showNoRecords();
                             }
                         }
                 );
@@ -81,4 +78,39 @@
     protected boolean hasHeadBar() {
         return true;
     }
+
+    /**
+     * Shows the records of one reply. Null entries are left out, because no row can be filled
+     * from them. If nothing is left, the load ends in the empty state.
+     *
+     * @param records the list as it came in the reply, may be null
+     */
+    private void showRecords(List<BCWelfarePayRecordBean> records) {
+        List<BCWelfarePayRecordBean> usable = new ArrayList<BCWelfarePayRecordBean>();
+        if (records != null) {
+            for (BCWelfarePayRecordBean record : records) {
+                if (record != null) {
+                    usable.add(record);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            showNoRecords();
+            return;
+        }
+        // The list size doubles as the total count. With four records and a page size of 10,
+        // page one sets the items and the page becomes 2. Then ceil(4 / 10) is 1, and 2 > 1
+        // turns further loading off.
+        onDataLoaded(usable, usable.size());
+    }
+
+    /**
+     * Ends a load that brought no record. On page one the empty list replaces the old items, so
+     * that they do not stay behind the empty state.
+     */
+    private void showNoRecords() {
+        // A new list, not an immutable one, since the base may add later pages to it.
+        onDataLoaded(new ArrayList<BCWelfarePayRecordBean>(), 0);
+        showEmpty();
+    }
 }
